toCircleBitmap always paints its border white, so a circular image disappears into a light background and cannot carry an accent ring. Let callers choose an opaque border color. Existing calls must keep compiling and still get exactly the white border they get today.

toCircleBitmap takes source, size and borderSize, and both borderPaint and backgroundPaint are fixed to Color.WHITE. The caller controls how wide the ring is but not its color. I add a trailing borderColor parameter that defaults to Color.WHITE. Because the function is @JvmStatic, I also add @JvmOverloads, so the three-argument signature still exists for Java callers and for code that is already compiled.

Passing the color to borderPaint alone is the obvious step, but it leaves a flaw. The ring radius is size / 2.0f - borderSize / 2, and borderSize / 2 is integer division. With size 100 and borderSize 5, the ring radius is 48 and the stroke covers radii 45.5 to 50.5, while the image disc ends at 45. The white background disc would show through as a half-pixel line between a colored ring and the image. Correcting the ring radius would close that gap, but it would also shift edge pixels for today's white output, so I leave the radius alone.

Instead, the full-size background disc takes borderColor too, which fills the gap. That alone would let the border color show through translucent parts of the image, so a second white disc, inset by borderSize, goes under the image. I draw it only when borderColor is not white. With a borderSize of 0 it would have the same radius as the first disc, and painting the antialiased edge twice would slightly change the default result.

For size 100 and borderSize 5, a call without a color draws the same white circles as now. With Color.RED, the area between radii 45 and 50 is red, where today it is white. A translucent color would be painted by both the disc and the ring and come out denser than requested, so the KDoc asks for an opaque one. A test should compare the default output with an explicit Color.WHITE. It should also check a pixel inside a red ring, and check that a transparent source still shows white in the center.

@@ -672,16 +672,19 @@
          * @param source The bitmap to render
          * @param size Size of the image in PX.
          * @param borderSize Size of the border in PX.
+         * @param borderColor Opaque color of the border, white by default.
          * @return the rounded bitmap
          */
         @JvmStatic
+        @JvmOverloads
         fun toCircleBitmap(
             source: Bitmap,
             size: Int,
-            borderSize: Int
+            borderSize: Int,
+            borderColor: Int = Color.WHITE
         ): Bitmap {
             // Scales the image so its shorter side fills size minus twice the border, center-crops
-            // it to a square and draws it inside a white disc and ring.
+            // it to a square and draws it on white inside a ring of borderColor.
             val original = BitmapDecoder.convert(source)
             val contentSize =
                 size - 2 * borderSize
@@ -727,16 +730,18 @@
                 style = Paint.Style.STROKE
                 isAntiAlias = true
                 strokeWidth = borderSize.toFloat()
-                color = Color.WHITE
-            }
-
+                color = borderColor
+            }
+
+            // Shares the border color so no white line shows between the ring and the image when
+            // borderSize is odd.
             val backgroundPaint = Paint().apply {
                 isAntiAlias = true
-                color = Color.WHITE
-            }
-
-            // Circles are drawn back to front: a white background disc, then the border ring, then
-            // the image disc inset by the border width.
+                color = borderColor
+            }
+
+            // Circles are drawn back to front: a background disc, then the border ring, then the
+            // image disc inset by the border width.
             val centerF = (size / 2f)
             // fill the background circle
             canvas.drawCircle(centerF, centerF, centerF, backgroundPaint)
@@ -747,6 +752,12 @@
                 size / 2.0f - borderSize / 2,
                 borderPaint
             )
+
+            // keep white behind translucent parts of the image
+            if (borderColor != Color.WHITE) {
+                backgroundPaint.color = Color.WHITE
+                canvas.drawCircle(centerF, centerF, size / 2.0f - borderSize, backgroundPaint)
+            }
 
             // draw image
             canvas.drawCircle(
